On the order confirmation screen every item in the cart gets its own full row, so an order with many different goods pushes everything else on the page far down and forces a long scroll before checkout. The goods list should start collapsed, showing only the first couple of items plus a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away, with the rows animating in and out. Orders small enough to fit should look exactly as they do now, and taps on goods rows must still reach the screen's listener with the same positions.

Today the adapter is a plain one-type list. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates `item_order_commit`, and `onBindViewHolder` fills the thumbnail, name, attributes, price and "x" quantity for `datas.get(position)`. Nothing limits how many rows appear, so five cart goods give five full rows and twenty give twenty. That is what makes the confirmation page long. Nothing in the adapter lets the screen show a shorter summary.

The wanted behaviour is a collapsed view: the first few goods, then one extra row that expands or collapses the remainder. That extra row is a second kind of item, so the adapter needs view types. I make the class extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` and keep the existing inner `ViewHolder` for goods. A separate `ToggleHolder` handles the expand row. The activity holds the adapter as `OrderCommitAdapter` and builds it with the same three constructor arguments, and it only calls `clear` and `addAll`, so changing the generic parameter does not touch any of that. The constructor, `OnItemClickListener`, `addAll` and `clear` keep their signatures.

I put the counting in two small helpers. `hasToggle()` is true when `datas.size()` exceeds a fixed `COLLAPSED_COUNT` of 2. `shownGoodsCount()` returns the whole size when expanded and otherwise `Math.min(datas.size(), COLLAPSED_COUNT)`. `getItemCount` becomes `shownGoodsCount() + 1` when there is a toggle and stays `datas.size()` when there is not. `getItemViewType` returns the toggle type only for the position equal to `shownGoodsCount()`, and only when `hasToggle()` is true. The goods rows always occupy positions 0 to `shownGoodsCount() - 1` in the same order as `datas`. That means `datas.get(position)` in binding stays correct, and the position handed to `onItemClick` by the goods holder still indexes `datas` exactly as before. I keep the toggle row at the end and not in a header for this reason: a header would shift every goods position by one and break that mapping for the activity's listener.

Some examples. With five goods, the current code shows five rows. Collapsed, the new code shows three: goods 0 and 1, then a row reading "展开其余3种商品", since `hidden` is 5 − 2 = 3. After a tap there are six items, goods 0 to 4 and the toggle row reading "收起" at position 5. With two goods, `hasToggle()` is false, `getItemCount` is 2 and every row is a goods row, the same as today. An order of a single item is likewise unchanged.

I have to create the toggle row's view. I cannot add a layout resource, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text through `Gravity.CENTER`, and a 12dp padding converted from the display density. That needs an import of `android.view.Gravity`. The text is short and follows the existing habit of building the quantity string inline with "x". The toggle row takes its tap itself and does not forward it to `onItemClick`. The activity's listener expects a goods index, and a toggle position does not index a goods row of `datas`. The header comment is rewritten to say that only goods rows go to the listener.

The toggle itself uses range notifications, not `notifyDataSetChanged`, so the hidden rows animate in and out. On expanding, the hidden goods sit at positions `COLLAPSED_COUNT` to `COLLAPSED_COUNT + hidden - 1`, so `notifyItemRangeInserted(COLLAPSED_COUNT, hidden)` describes the change exactly. The toggle row moves from `COLLAPSED_COUNT` to `datas.size()`. Collapsing is the mirror: `notifyItemRangeRemoved(COLLAPSED_COUNT, hidden)`. After either one, the toggle row's label is stale. I call `notifyItemChanged(shownGoodsCount())`, which is computed after flipping `expanded` and is therefore the toggle's new position. The method returns early when `hidden` is not positive. That guards against a tap on a toggle row that is still animating out after the list shrank.

`addAll` still redraws everything with `notifyDataSetChanged()`. That keeps its comment true, and the counting helpers adapt to the new size on their own. The expanded flag is kept across `addAll`, so appending to an expanded list keeps it expanded. `clear` resets `expanded` to false. The activity reloads by calling `clear()` then `addAll(...)`, and a fresh order should come back collapsed, not inherit the state of the previous load. Because `clear` already ends in `notifyDataSetChanged()`, the reset reaches the list without an extra notification.

The goods holder's click still uses `getLayoutPosition()`. Its comment stays accurate: the layout position of a goods row indexes `datas` once pending updates are laid out, and inserting or removing rows after the visible goods does not change the indices of the ones already shown. During the expand animation a tapped goods row could in principle report a layout position that lags its adapter position. That already applies to any update today, and the existing comment records the behaviour, so I leave it alone and do not also switch to `getAdapterPosition()`.

I considered a simpler route: let the activity pass only the first few goods into `addAll` and keep a "show all" button outside the list. But the adapter is the one piece that owns the list of goods. Keeping the collapsed state inside it means the screen's reload calls stay as they are, and the rows can animate without the activity having to track counts. Making the limit a constructor argument is also possible. Nobody needs a different value yet, and the constructor is called from the activity, so a private constant keeps that call unchanged.

In `onBindViewHolder`, a `ToggleHolder` gets `bind()`, which writes either "收起" or the count of hidden goods. Every other holder is cast to the goods `ViewHolder`, and the same field assignments run as today, including Glide and the "x" prefix on the number. `onCreateViewHolder` keeps inflating `item_order_commit` for the goods type, so the goods rows look exactly as before.

A test should pin down several things. Item counts for sizes 0, 2, 3 and 5, both collapsed and expanded. The view type at each position, with the toggle only at the last position and only above two goods. The toggle labels, including "展开其余3种商品" for five goods. That toggling fires the insert or remove range starting at 2 with length `size - 2`. That `clear()` followed by `addAll()` comes back collapsed. And that clicking a goods row still passes its `datas` index to the listener while clicking the toggle row does not call the listener at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods of an order being confirmed, each row with a thumbnail, name, attributes, price
- * and quantity. A tapped row's position and view are passed to the listener. The list is used by
+ * and quantity. When there are more goods than the collapsed view holds, only the first rows are
+ * shown, followed by one row that expands or collapses the rest. A tapped goods row's position and
+ * view are passed to the listener; taps on the expand row are handled here. The list is used by
  * reference, so addAll and clear change it and redraw every row.
  */
 package com.ixdavio.vip.adapter.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 /**
  * 确认订单里的商品列表
  */
-public class OrderCommitAdapter extends RecyclerView.Adapter<OrderCommitAdapter.ViewHolder> {
+public class OrderCommitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Goods rows shown while collapsed; longer lists get an expand row after them.
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
     private List<OrderCommitEntity.DataBean.CartGoodsBean> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean expanded;
 
     public OrderCommitAdapter(List<OrderCommitEntity.DataBean.CartGoodsBean> datas, Context context, OnItemClickListener onItemClickListener) {
         this.datas = datas;
@@ -38,12 +46,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasToggle() && position == shownGoodsCount() ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleHolder(toggle);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_commit, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            ((ToggleHolder) viewHolder).bind();
+            return;
+        }
+        // Goods rows always come first, so position indexes datas directly.
+        ViewHolder holder = (ViewHolder) viewHolder;
         OrderCommitEntity.DataBean.CartGoodsBean bean = datas.get(position);
         // Glide loads asynchronously. For a recycled row it replaces the request still tied to
         // that ImageView, so an old picture does not land on a new item.
@@ -58,7 +86,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasToggle() ? shownGoodsCount() + 1 : datas.size();
+    }
+
+    private boolean hasToggle() {
+        return datas.size() > COLLAPSED_COUNT;
+    }
+
+    private int shownGoodsCount() {
+        return expanded ? datas.size() : Math.min(datas.size(), COLLAPSED_COUNT);
     }
 
     /**
@@ -71,7 +107,46 @@
 
     public void clear() {
         datas.clear();
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the goods beyond the collapsed rows, notifying only those rows so they
+     * animate, then refreshes the expand row at its new position.
+     */
+    private void toggle() {
+        int hidden = datas.size() - COLLAPSED_COUNT;
+        if (hidden <= 0) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        notifyItemChanged(shownGoodsCount());
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView text;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            int hidden = datas.size() - COLLAPSED_COUNT;
+            text.setText(expanded ? "收起" : "展开其余" + hidden + "种商品");
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
